The call-log table only ever grows. Each new phone number gets a row, and nothing in the helper can remove a row again. A number seen once months ago stays forever with its old shown count and stamps, and the app has no way to forget a number on request.

The helper should support housekeeping. It should remove one number's row, drop numbers with no recent activity, and cap how many rows are kept. It should also report the row count and a number's last activity. The 24-hour and 30-minute checks and existing callers must behave as today.

The helper keeps one row per phone number, keyed on phonenumber. It offers insert, three single-column updates, a combined stamp-and-count update and a few reads. Every write path is either an insert or an update restricted to "phonenumber = ?". There is no delete anywhere, so rows persist for the life of the installation. The calling card checks numberExists, inserts on a miss and otherwise reads and bumps the count. Every number that ever passes through the after-call card therefore leaves a permanent row. Nothing ever shrinks the database file or resets a forgotten number.

The table needs a retention story. I want a targeted delete for one number, an age-based purge, a size cap, and one entry point that does both kinds of pruning atomically. I also want two small reads: the row count and a number's last-activity value. With those, pruning can be observed and tested, and a caller can decide when to prune.

I am not running pruning automatically, for example in an onOpen override. Doing that would silently change what numberExists and getShownCount return to the current callers the first time the database opens. The task says those callers must behave as today. Keeping pruning explicit leaves every existing path untouched, and the app can schedule it wherever it already does background work.

I need to define "last activity". The row has two millisecond stamps. time_stamp is written by insertCallLog and updateStampAndCount, and shown_on_aftercall by insertCallLog and updateShownOnAfterCall. A row is recent if either stamp is recent, so the measure is the later of the two. That is SQLite's scalar MAX over both columns, wrapped in IFNULL(…, 0). Otherwise a single NULL stamp would make MAX return NULL and the row would never compare as old. I keep the expression in one private constant, so the purge, the cap and the new read all agree on it. updateShownCount and updateCallLogName touch no stamp, so they do not count as activity. That matches how the window checks already treat these rows.

The age purge deletes rows whose last activity is strictly below a cutoff. Binding the cutoff as a selection argument is a trap here. SQLiteDatabase.delete binds whereArgs as text, and the MAX expression has no column affinity. SQLite would then compare an integer with a text value, and an integer always sorts before text. The condition would be true for every row, so a purge would empty the table. The "phonenumber = ?" pattern elsewhere in the file is safe only because phonenumber is a TEXT column. For the numeric comparisons I put the long or int value into the SQL directly. They are Java primitives, not caller strings, so nothing foreign reaches the SQL text.

Take an example with now = 5,000,000,000 and the default 30-day retention of 2,592,000,000 ms, so the cutoff is 2,408,000,000. Row A has time_stamp 1,000,000,000 and shown_on_aftercall 3,000,000,000. Its last activity is 3,000,000,000, so it is kept. Row B has both stamps at 1,000,000,000 and is deleted. Today neither row can ever be removed. With a string-bound cutoff, row A would be deleted as well, which is exactly the bug I am avoiding.

The size cap keeps the newest rows. It deletes every row whose phonenumber is not among the first maxRows rows ordered by last activity descending. A negative LIMIT in SQLite means "no limit", which would make a negative maxRows silently delete nothing. I clamp it at 0, so a cap of 0 clears the table, which is the literal meaning. SQLite allows NULL in a non-integer primary key, and insertCallLog passes phoneNumber straight into ContentValues, so a NULL key is possible. A NULL inside a NOT IN list turns the whole predicate NULL and nothing would be deleted. I therefore filter NULLs out of the subquery. A NULL-keyed row then survives the cap, which is harmless. Rows with equal last activity at the boundary are kept in an order SQLite chooses. That is acceptable for a cap but worth remembering when writing assertions.

The combined prune runs the age purge and then the cap inside one transaction on the writable database. Other threads then never observe a half-pruned table, and the two deletes share one journal commit. deleteOlderThan and trimToSize each call getWritableDatabase again. That returns the same connection, so they join the open transaction rather than starting their own. A negative retention would push the cutoff into the future and wipe everything, so I clamp retention at 0. A plain overload with the defaults covers the common call.

The defaults have to coexist with the existing checks. Thirty days is far longer than both the 24-hour window in isStampOlderThanDay and the 30-minute window in isAfterCallWithinWindow, so age pruning never removes a row those checks still distinguish. A pruned row looks like a missing row to those methods. isStampOlderThanDay then reads a stored stamp of 0 and returns true, as it already would for a row older than a day. The card's flow will probably reinsert the number with a fresh count. That is the intended "forget" semantics. The cap of 1000 is high enough that it should only bite on unusual installs. When it does, it sacrifices the least recently active numbers first.

deleteCallLog is the plain per-number removal. It uses the same "phonenumber = ?" binding as the updates, which is correct for a TEXT key, and returns false when no row matched, mirroring the update methods. getCallLogCount uses DatabaseUtils.queryNumEntries, which needs a new import from the android.database package the file already uses. getLastActivityStamp follows the cursor pattern of isAfterCallWithinWindow and returns -1 when no row exists. That keeps it distinct from a real row whose stamps are both 0 or NULL, which yields 0.

The class comment and the onCreate comment describe the stamps only in terms of the window checks. I extend both to say the stamps also drive pruning and that rows can now be removed. The remaining comments stay true as written.

A test should pin down several cases. Two rows, one older and one newer than the cutoff, where only the old one disappears. A row with one old and one recent stamp that survives. A row inserted with large stamps that must not be deleted by a small cutoff, which guards the text-comparison trap. The cap keeping exactly the newest N rows and deleting everything at 0 without complaining about negatives. deleteCallLog returning false for an unknown number. getLastActivityStamp returning -1 for an unknown number and the later stamp otherwise. Finally, pruneStale's return value equals the sum of both deletions, and getCallLogCount drops by that amount.

@@ -5,12 +5,18 @@
  * check to make before inserting. The update methods only change an existing row and return false
  * when no row matched. The two window checks read a stored millisecond stamp and compare it with
  * one passed in: 24 hours for time_stamp and 30 minutes for shown_on_aftercall.
+ *
+ * Rows are not kept forever: deleteCallLog forgets one number, deleteOlderThan drops numbers whose
+ * later stamp lies before a cutoff, trimToSize keeps only the most recently active rows, and
+ * pruneStale runs both in one transaction. Pruning is never automatic; a removed number simply
+ * looks new to numberExists afterwards.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +24,26 @@
     private static final String DATABASE_NAME = "cdocalllogdb";
     private static final String TABLE_NAME = "tbl_call_log";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Default age after which pruneStale forgets a number with no activity. It is far longer than
+     * the 24 hour and 30 minute windows, so a row those checks still depend on is never removed
+     * for its age.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Default upper bound on the number of rows pruneStale keeps; the rows with the most recent
+     * activity survive.
+     */
+    public static final int DEFAULT_MAX_ROWS = 1000;
+
+    /**
+     * SQL expression for the last time a row was touched: the later of its two stamps, with a
+     * NULL stamp counted as 0 so that MAX never yields NULL.
+     */
+    private static final String LAST_ACTIVITY_EXPR =
+            "MAX(IFNULL(time_stamp, 0), IFNULL(shown_on_aftercall, 0))";
 
     /**
      * Shared helper created on the first getInstance call; the synchronized static method keeps
@@ -42,7 +68,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // phonenumber is the primary key, so each number has at most one row; the stamp columns
-        // hold longs that the window checks treat as milliseconds.
+        // hold longs that the window checks treat as milliseconds and that pruning compares with
+        // its cutoff.
         String createTableQuery = "CREATE TABLE " + TABLE_NAME + " (" +
                 "phonenumber TEXT PRIMARY KEY, " +
                 "shown_count INTEGER, " +
@@ -72,6 +99,17 @@
     }
 
     /**
+     * Removes the row for one phone number, so the number is treated as new on the next
+     * numberExists check. Returns false when no row matched.
+     */
+    public boolean deleteCallLog(String phoneNumber) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rowsDeleted = db.delete(TABLE_NAME, "phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+        CdoLogger.debug("CallLogDbHelper", "Deleted rows for number = " + rowsDeleted);
+        return rowsDeleted > 0;
+    }
+
+    /**
      * Runs a parameterised lookup on the phone number and reports true when at least one row
      * matches; a query error is printed and leaves the answer false.
      */
@@ -96,6 +134,14 @@
         }
         CdoLogger.debug("CallLogDbHelper", "Number exists = " + exists);
         return exists;
+    }
+
+    /**
+     * Returns the number of stored rows, which is the number of distinct phone numbers kept.
+     */
+    public long getCallLogCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     public boolean updateShownCount(String phoneNumber, int newCount) {
@@ -171,6 +217,29 @@
         }
 
         return shownCount;
+    }
+
+    /**
+     * Returns the later of the stored time_stamp and shown_on_aftercall, the value pruning compares
+     * with its cutoff, or -1 when no row exists for the number.
+     */
+    public long getLastActivityStamp(String phoneNumber) {
+        SQLiteDatabase db = getReadableDatabase();
+        long lastActivity = -1;
+        Cursor cursor = db.rawQuery("SELECT " + LAST_ACTIVITY_EXPR + " AS last_activity FROM " + TABLE_NAME + " WHERE phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+        if (cursor != null) {
+            try {
+                int idx = cursor.getColumnIndex("last_activity");
+                if (cursor.moveToFirst()) {
+                    lastActivity = cursor.getLong(idx);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return lastActivity;
     }
 
     /**
@@ -279,4 +348,66 @@
         CdoLogger.debug("CallLogDbHelper", "inRange = " + inRange);
         return inRange;
     }
+
+    /**
+     * Deletes every row whose last activity, the later of time_stamp and shown_on_aftercall, lies
+     * strictly before cutoffStamp, and returns the number of rows deleted. A row with one recent
+     * stamp is kept.
+     */
+    public int deleteOlderThan(long cutoffStamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The cutoff is written into the SQL as a number: a selection argument would be bound as
+        // text, and SQLite orders every integer before any text, so every row would match.
+        int rowsDeleted = db.delete(TABLE_NAME, LAST_ACTIVITY_EXPR + " < " + cutoffStamp, null);
+        CdoLogger.debug("CallLogDbHelper", "Deleted rows older than " + cutoffStamp + " = " + rowsDeleted);
+        return rowsDeleted;
+    }
+
+    /**
+     * Keeps only the maxRows rows with the most recent activity and deletes the rest, returning the
+     * number deleted. A maxRows of 0 or less clears the table; rows with equal activity at the
+     * boundary are kept in the order SQLite returns them.
+     */
+    public int trimToSize(int maxRows) {
+        SQLiteDatabase db = getWritableDatabase();
+        // A negative LIMIT means no limit in SQLite, which would keep everything.
+        int keep = Math.max(0, maxRows);
+        // NULL keys are left out of the subquery, since one NULL in a NOT IN list makes the whole
+        // condition NULL and nothing would be deleted.
+        String where = "phonenumber NOT IN (SELECT phonenumber FROM " + TABLE_NAME +
+                " WHERE phonenumber IS NOT NULL ORDER BY " + LAST_ACTIVITY_EXPR +
+                " DESC LIMIT " + keep + ")";
+        int rowsDeleted = db.delete(TABLE_NAME, where, null);
+        CdoLogger.debug("CallLogDbHelper", "Trimmed to " + keep + " rows, deleted = " + rowsDeleted);
+        return rowsDeleted;
+    }
+
+    /**
+     * Prunes with DEFAULT_RETENTION_MILLIS and DEFAULT_MAX_ROWS; now is the current time in
+     * milliseconds.
+     */
+    public int pruneStale(long now) {
+        return pruneStale(now, DEFAULT_RETENTION_MILLIS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Deletes rows with no activity in the last retentionMillis before now, then trims the table
+     * to maxRows, both in one transaction so no reader sees a half-pruned table. Returns the total
+     * number of rows deleted.
+     */
+    public int pruneStale(long now, long retentionMillis, int maxRows) {
+        SQLiteDatabase db = getWritableDatabase();
+        long cutoff = now - Math.max(0, retentionMillis);
+        int rowsDeleted = 0;
+        db.beginTransaction();
+        try {
+            rowsDeleted += deleteOlderThan(cutoff);
+            rowsDeleted += trimToSize(maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        CdoLogger.debug("CallLogDbHelper", "Pruned rows = " + rowsDeleted);
+        return rowsDeleted;
+    }
 }
